The account page tests mostly check the server through the app's own session, and the library checks search raw response text for a title. A match in some other field would pass, and the "other device" change in the sync test is sent with the app's own token. Have these tests confirm profile, library and sign-out results as a separately signed-in session sees them. Also cover unsaved profile text, several playlists in one sync, guest playlists reaching the server after the move, and signing in again on a logged-out device. Keep every existing check.

The account page is about things that outlive one phone: a profile, a library and a set of signed-in devices. The tests should therefore ask what another device of the same user gets. The class already has otherDevice, which signs in again and returns a separate token, and me already accepts a token. The tools are there, but the profile and sync tests do not use them. Their server reads go out with AccountRepository.token, which is the app's own session.

The sync test shows the gap most clearly. It reads the library, changes a title and puts the library back with AccountRepository.token, and its comment says that this acts as a change from another device. The server only ever hears from one session. If the library were tied to a session instead of to the user, this test could still pass while a real second device got nothing.

The second weakness is how the library is searched. The wait after the first sync turns the whole response into text and looks for "Дорога" anywhere in it. Take an invented response holding one playlist titled "Другое" with "Дорога" in some description field. The present condition gives true and the test moves on. If I collect only the titles, the list is "Другое" alone, the condition gives false, and the wait goes on as it should.

That broad text search is still the better tool for the opposite question. Before the first sync the playlist must be nowhere on the server, and a search over the full text is stricter than one over titles. So I keep the raw search for absence and use titles for presence. No existing check becomes weaker, and each kind of check gets the form that is harder to satisfy by accident.

The sync test also renames whatever playlist stands at index 0. With a server list of "Утро" and then "Дорога", the present lines rename "Утро", and the later wait still succeeds because it only looks for the new title. Choosing the playlist by its title renames "Дорога" in the same list, so the test follows the playlist that this app pushed. If that playlist is missing, the lookup throws at once, which is clearer than renaming a stranger.

To keep the tests readable I want three small private readers next to otherDevice: one for the profile object, one for the library and one for its playlist titles. Writing the full request in each test is what leads to the long repeated lines in the sync test today. I do not want a larger fake device class, because a token is all that distinguishes one session from another here, and me already follows that pattern with a default argument.

The title reader has one edge to respect. A new user's library may probably come back without a playlists array, and the titles are polled before a sync has finished. Treating a missing array as an empty list lets the wait continue instead of failing on a null. That leniency would be dangerous in an absence check, which is one more reason for those checks to stay on the raw text.

For the profile I open a second session before the save and another one after it. Both must read exactly the profile that the app's session reads. Comparing the whole JSON objects covers the name and the avatar together, and the existing avatar assertion right after it still pins the literal value. The early session matters because it shows that a device signed in before the change is not left with the old profile.

A profile form also needs the negative case: text that is typed but not saved should not leave the page. The new case remembers the profile, types "Черновик", lets the screen settle and expects the second session to read the same profile as before. It then clicks save and waits for that name. Without the second half, a typing helper that did nothing would make the first half pass for the wrong reason. The click saves with the avatar field left as it is, which the page probably accepts; that is worth confirming when the case first runs.

After the second sync I also check that the server still holds "С другого устройства". The test name promises a push followed by a pull, so a push that wrote stale data over the other device's rename is the failure to fear. The local check says that the title arrived here, and the server check says that it survived there. Another case creates two playlists before one sync and expects each title exactly once on the server and once locally, which a loop that stops early or sends twice would break.

The guest test ends at a message saying that the playlists were added and that synchronization is starting, followed by a local check. Nothing holds the app to the second half of that message. I add a case that allows cloud sync, moves the playlists and waits for the title to appear to the second session without pressing the sync button. The app probably starts the sync itself, as the text says; if it does not, the message is wrong and the failure is deserved. This case uses its own title, "Из гостей", so a playlist from the other guest test cannot affect its count.

The existing guest test gets one more line as well. It already shows that the guest playlist is hidden locally after sign-in. I also want the server library checked before the move, so that hiding cannot be confused with a silent upload into the new account.

The device test waits for 401 on sessions that it never showed to be alive. A login that returned an unusable token would satisfy those waits before any click. Asking for 200 first, on the first extra session and on the later two, makes each 401 a real change of state. I also add the way back: after a log-out the same login and password must open a new working session with the same profile, while the ended token still gets 401.

The header comment has to follow, since it says that the HTTP calls are made with the app's own token, and the comment on the rename has to follow for the same reason. The cloud-sync setting in the account helper stays as it is. What these cases pin down together is that a result counts only when a session other than the app's can read it, and that each wait starts from a state where it would not already be satisfied.

@@ -1,8 +1,9 @@
 /*
  * Drives the account page in Robolectric Compose tests and checks each action on screen and
- * through direct HTTP calls to the test backend, made with the app's own token. The account helper
- * signs in a new user, sets the cloud-sync right and waits until the page shows the login. me and
- * otherDevice read the profile and open extra sessions the way a second device would. Repository
+ * through direct HTTP calls to the test backend, made with the app's own token or with that of a
+ * second session. The account helper signs in a new user, sets the cloud-sync right and waits until
+ * the page shows the login. otherDevice opens extra sessions the way a second device would; me,
+ * savedProfile, serverLibrary and serverTitles read what the server gives to a session. Repository
  * objects keep their values between steps, so each test sets the flags it needs, and the Max+ test
  * turns its flags off again in a finally block.
  */
@@ -65,14 +66,34 @@
         addProperty("login", user.login); addProperty("password", user.password)
     }).second["token"].asString
 
+    /** The profile on the server, as the session with the given token reads it. */
+    private fun savedProfile(token: String = AccountRepository.token) =
+        me(token).second.getAsJsonObject("profile")
+
+    /**
+     * The whole library on the server, as the session with the given token reads it. Tests search
+     * its raw text when a title must not be anywhere in it.
+     */
+    private fun serverLibrary(token: String = AccountRepository.token) =
+        http("GET", "/api/v1/library", token = token).second
+
+    /** Only the playlist titles of that library, so a match cannot come from another field. */
+    private fun serverTitles(token: String) =
+        serverLibrary(token).getAsJsonArray("playlists")?.map { it.asJsonObject["title"].asString }.orEmpty()
+
     @Test fun profileSaveReachesServerAndSurvivesRestart() {
         account()
+        val early = otherDevice()
         type("Имя пользователя", "Гроза")
         type("Ссылка на аватарку", "https://localhost/a.png")
         click("Сохранить профиль")
         waitFor("Профиль сохраняется")
         // Both fields are read back from the server's /api/v1/me, not from the screen.
-        step { me().second.getAsJsonObject("profile")["name"].asString == "Гроза" }
+        step { savedProfile()["name"].asString == "Гроза" }
+        // A device signed in before the save and one signed in after it get the same profile.
+        for (token in listOf(early, otherDevice())) {
+            assertEquals(savedProfile(), savedProfile(token))
+        }
         assertEquals("https://localhost/a.png", me().second.getAsJsonObject("profile")["avatar"].asString)
         // Dropping the cached preferences and calling init again reads them back from storage, so
         // the name must have been written there and not only held in memory.
@@ -81,24 +102,57 @@
         assertEquals("Гроза", AppPreferences.profileName)
     }
 
+    @Test fun typedProfileIsSentOnlyOnSave() {
+        account()
+        val other = otherDevice()
+        val before = savedProfile(other)
+        type("Имя пользователя", "Черновик")
+        step()
+        // Typing alone must change nothing on the server.
+        assertEquals(before, savedProfile(other))
+        click("Сохранить профиль")
+        // The same text arrives after the click, so the check above did not pass on an empty field.
+        step { savedProfile(other)["name"].asString == "Черновик" }
+    }
+
     @Test fun syncPushesLocalChangesThenPullsTheServers() {
         user = newUser()
+        val other = otherDevice()
         LibraryRepository.createPlaylist("Дорога") // a local change while sync is off: nothing is sent
         AccountRepository.cloudSyncAllowed = true
         show { AccountScreen {} }
         // Before the first sync the server library must not contain the playlist, which shows that
         // the local change was not sent on its own.
-        assertFalse(http("GET", "/api/v1/library", token = AccountRepository.token).second.toString().contains("Дорога"))
+        assertFalse(serverLibrary().toString().contains("Дорога"))
         click("Синхронизировать медиатеку")
-        step { http("GET", "/api/v1/library", token = AccountRepository.token).second.toString().contains("Дорога") }
-        val library = http("GET", "/api/v1/library", token = AccountRepository.token).second
-        // Renaming the first server playlist and putting the whole library back with the same
-        // token acts as a change from another device; the second sync must pull that title into
-        // the local playlists.
-        library.getAsJsonArray("playlists")[0].asJsonObject.addProperty("title", "С другого устройства")
-        assertEquals(200, http("PUT", "/api/v1/library", library, AccountRepository.token).first)
+        step { "Дорога" in serverTitles(other) }
+        val library = serverLibrary(other)
+        // The second session renames the playlist that was just pushed and puts the whole library
+        // back with its own token; the second sync must pull that title into the local playlists.
+        library.getAsJsonArray("playlists").map { it.asJsonObject }
+            .first { it["title"].asString == "Дорога" }
+            .addProperty("title", "С другого устройства")
+        assertEquals(200, http("PUT", "/api/v1/library", library, other).first)
         click("Синхронизировать медиатеку")
         step { LibraryRepository.playlists.any { it.title == "С другого устройства" } }
+        // The push half of the second sync must not have written over the rename.
+        assertTrue("С другого устройства" in serverTitles(other))
+    }
+
+    @Test fun everyLocalPlaylistIsSentOnce() {
+        user = newUser()
+        val other = otherDevice()
+        val titles = listOf("Утро", "Вечер")
+        titles.forEach { LibraryRepository.createPlaylist(it) }
+        AccountRepository.cloudSyncAllowed = true
+        show { AccountScreen {} }
+        click("Синхронизировать медиатеку")
+        step { serverTitles(other).containsAll(titles) }
+        // One sync carries both playlists and doubles neither, on the server or in the app.
+        for (title in titles) {
+            assertEquals(1, serverTitles(other).count { it == title })
+            assertEquals(1, LibraryRepository.playlists.count { it.title == title })
+        }
     }
 
     @Test fun weeklyDialogDownloadsTheBatch() {
@@ -118,15 +172,33 @@
         // Signing in hides the guest playlist: the account's library lacks it until the user moves
         // it over.
         assertFalse(LibraryRepository.playlists.any { it.title == "Гостевой" })
+        // Nor may signing in have uploaded it silently.
+        assertFalse(serverLibrary().toString().contains("Гостевой"))
         show { AccountScreen {} }
         click("Перенести локальные плейлисты")
         waitFor("Гостевые плейлисты добавлены. Синхронизация запускается.")
         assertTrue(LibraryRepository.playlists.any { it.title == "Гостевой" })
     }
 
+    @Test fun movedGuestPlaylistsReachTheOtherDevice() {
+        LibraryRepository.createPlaylist("Из гостей")
+        user = newUser()
+        val other = otherDevice()
+        AccountRepository.cloudSyncAllowed = true
+        show { AccountScreen {} }
+        assertFalse(serverLibrary(other).toString().contains("Из гостей"))
+        click("Перенести локальные плейлисты")
+        waitFor("Гостевые плейлисты добавлены. Синхронизация запускается.")
+        // The message promises a sync, so the sync button is not pressed here.
+        step { "Из гостей" in serverTitles(other) }
+        assertEquals(1, LibraryRepository.playlists.count { it.title == "Из гостей" })
+    }
+
     @Test fun devicesListAndLogOutOthers() {
         account()
         val other = otherDevice()
+        // The session works first, so the 401 below can only come from the log-out.
+        assertEquals(200, me(other).first)
         click("Показать устройства")
         waitFor("(это устройство)", substring = true)
         waitFor("Без Max+ можно войти на 3 устройствах", substring = true)
@@ -136,10 +208,26 @@
         step { me(other).first == 401 }
         val third = otherDevice()
         val fourth = otherDevice()
+        assertEquals(200, me(third).first)
+        assertEquals(200, me(fourth).first)
         // Two new sessions, then one click must end both and keep the app's own session.
         click("Выйти на остальных устройствах")
         step { me(third).first == 401 && me(fourth).first == 401 }
         assertEquals(200, me().first)
+    }
+
+    @Test fun loggedOutDeviceCanSignInAgain() {
+        account()
+        val other = otherDevice()
+        click("Показать устройства")
+        waitFor("(это устройство)", substring = true)
+        click("Выйти на этом устройстве")
+        step { me(other).first == 401 }
+        // A new sign-in works and reads the same profile, while the ended token stays refused.
+        val again = otherDevice()
+        assertEquals(200, me(again).first)
+        assertEquals(savedProfile(), savedProfile(again))
+        assertEquals(401, me(other).first)
     }
 
     @Test fun yandexTokenSaveAndDisconnect() {
